The token senders make exactly one attempt to post their JSON. If the connection drops or the server briefly answers with a 5xx status, the task either returns null or hands back the error reply's first line. The token then silently never reaches the server until the next registration happens to run. On mobile networks this happens often.

Transient failures should be retried a few times with a growing pause between tries. Each retry should be recorded in the QA debug history. A cancelled task should stop retrying. Replies below 500 and the final outcome should be treated exactly as today.

Today `send` builds one `HttpPost`, calls `httpclient.execute` once, reads the first line of the entity and shuts the connection manager down in a `finally`. A failure inside `execute`, such as a refused connection, a reset or a socket timeout, surfaces as an IOException. It falls through to the outer catch, gets a `Log.e`, and `obj` stays null. A reply with status 503 is not treated as a failure at all. The status line is never looked at, so the first line of whatever error page the server sends becomes the task's result. Either way the caller's single chance to register the token is gone. Nothing in this class tries again.

The fix belongs in this class rather than in the FCM and QQ subclasses. Both subclasses only supply endpoint, payload, context and title, and the HTTP exchange lives entirely in `send`. I will wrap the execute-and-read step in a loop. The loop runs inside the existing `try … finally` that shuts the client down, so one `DefaultHttpClient` serves all tries and is still released exactly once. The request object can be executed again because its `StringEntity` is repeatable. Reading the first line and closing the reader consumes the entity, which frees the connection before the next try.

Only two things are worth retrying. The first is an IOException thrown by `execute` itself. The second is a reply whose status is 500 or above. A 4xx reply means the payload or endpoint is wrong, and repeating it would only hit the server again with the same result. Those replies keep today's behaviour: their first line becomes the result at once. Two other failures stay non-retried and propagate to the outer catch as today. One is a null entity, which gives a NullPointerException. The other is an IOException raised while reading the body after a successful execute.

I considered a retry handler on the client. `DefaultHttpClient` already has one, but it deliberately skips POST once the request has been sent, and it never looks at status codes. Configuring it would also mean pulling in more of the HTTP library's API than this file uses. An explicit loop keeps the policy readable in one place. It also lets each retry go into `DebugHistory` next to the existing endpoint, request and response entries, which is where QA looks for this flow.

The attempt count and base delay become constants: three attempts in total, and a 2000 ms pause before the second try, doubled before each further one. The wait is computed as `RETRY_DELAY_MS << (attempt - 1)`, so the pauses are 2000 ms and then 4000 ms, and a fully failing send blocks the worker for at most about six seconds plus network time. That is acceptable on an AsyncTask worker thread. The javadoc on `send` should say that it may now block across several tries.

A small helper, `retryAfter`, makes the decision and the wait in one place. It returns false on the last attempt and when `isCancelled()` is true, so a cancelled task does not keep hammering the server. It also returns false if `Thread.sleep` is interrupted, and in that case it restores the interrupt flag instead of swallowing it. When it returns false after an IOException, the loop rethrows that exception. The outer catch then logs it exactly as today and the result stays null. When it returns false after a 5xx reply, the first line of that last reply becomes `obj`, again matching today's result for a single 5xx. Reading the first line moves into a helper called `readFirstLine`. It needs to run inside the loop, and its close-in-finally and comment come along unchanged.

There is one edge to weigh. An IOException after the request bytes left the device could mean the server did process the POST. A retry would then register the same token twice. Token registration is probably idempotent on the server side, since the same token is simply stored again, but that still has to be checked. I will keep the number of attempts small for that reason. Other remaining work: `IOException` needs an import, and the header comment and the `finally` comment need to mention that several tries share the one client before it is shut down.

Two examples. Suppose the first `execute` throws an IOException and the second try gets a 200 whose body begins with `{"ok":true}`. Today the result is null and only `Log.e` records the exception. With the loop, a retry entry goes into the debug history with attempt 1, the exception text and a 2000 ms delay. After the pause the second try succeeds, and the task returns `{"ok":true}`.

Now suppose the server answers 503 with body `busy` every time. Today the task returns `busy` immediately. With the loop, two retry entries are recorded, for attempts 1 and 2 with delays of 2000 and 4000 ms, and the third reply's `busy` is returned. A 404 with body `missing` returns `missing` on the first try in both versions. The response entry in the debug history is written once at the end, as before.

Tests should pin down several cases. There are exactly three executes for persistent 5xx or IOException, with the last reply's line or null as the result. There is a single execute for 2xx and 4xx. There are no retries once the task is cancelled. An interrupted wait ends the loop with the interrupt flag still set. The client is shut down once after all tries. A null endpoint still returns null before any network work.

@@ -3,7 +3,8 @@
  * Subclasses supply the endpoint, payload, context and a title. send asks for the endpoint first
  * and gives up with null if there is none. It then builds the request from the payload and records
  * the endpoint, request and response in the debug history under the title. Any exception is logged
- * and leaves the result as it stood.
+ * and leaves the result as it stood. Connection failures and 5xx replies are retried a few times
+ * with a growing pause, each retry noted in the debug history; other replies are taken as they come.
  */
 package com.teltetix.iezvu.notification;
 
@@ -16,6 +17,7 @@
 import app.common.DebugHistory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -28,6 +30,10 @@
 
 public abstract class AbstractJsonSender extends AsyncTask<Void, Void, Object> {
 	private static final String TAG = "a";
+	// Total tries for one send, counting the first; only network failures and 5xx replies are retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; doubled before each further one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected Object doInBackground(Void... params) {
@@ -41,7 +47,7 @@
 	
 	/**
 	 * Runs on the AsyncTask worker thread; its return value is what onPostExecute receives in
-	 * subclasses.
+	 * subclasses. May block for several tries and the pauses between them.
 	 */
 	protected Object send(Void... params) {
 		Object obj = null;
@@ -64,18 +70,24 @@
 			httppost.setHeader("Content-type","application/json");
 			httppost.setEntity(new StringEntity(payload));			
 			try {
-				HttpResponse httpresponse = httpclient.execute(httppost);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
-				try {
-					// Only the first line of the body is kept, so a multi-line reply is cut to its
-					// first line; an empty body gives null.
-					obj = reader.readLine();
-				} finally {
-					reader.close();
+				for (int attempt = 1; ; attempt++) {
+					HttpResponse httpresponse;
+					try {
+						httpresponse = httpclient.execute(httppost);
+					} catch (IOException e) {
+						// Out of tries, cancelled or interrupted: fail as a single try would.
+						if (!retryAfter(attempt, "[Exception] " + e.toString())) throw e;
+						continue;
+					}
+					int status = httpresponse.getStatusLine().getStatusCode();
+					String line = readFirstLine(httpresponse);
+					if (status >= 500 && retryAfter(attempt, "[Status] " + status + " ,[send response] : " + line)) continue;
+					obj = line;
+					break;
 				}
 			} finally {
-				// Runs whether execute or the read succeeded or threw, so the client's connections
-				// are released in every case.
+				// Runs whether the tries succeeded or threw, so the client's connections, shared by
+				// all tries, are released in every case.
 				httpclient.getConnectionManager().shutdown();
 			}
             DebugInfo debuginfo2 = new DebugInfo(getTitle() + " response from API Log For QA" ,"[Endpoint] "+getEndpoint().toString()+" ,[send response] : "+obj);
@@ -87,4 +99,34 @@
 		}		
 		return obj;
 	}
+
+	private String readFirstLine(HttpResponse httpresponse) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
+		try {
+			// Only the first line of the body is kept, so a multi-line reply is cut to its
+			// first line; an empty body gives null.
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Decides whether a failed try may be repeated, records it in the debug history and waits
+	 * before the next try. Returns false on the last try, after cancellation or when the wait is
+	 * interrupted.
+	 */
+	private boolean retryAfter(int attempt, String reason) {
+		if (attempt >= MAX_ATTEMPTS || isCancelled()) return false;
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		DebugInfo debuginfo = new DebugInfo(getTitle() + " retry Log For QA" ,"[Endpoint] "+getEndpoint().toString()+" ,[Attempt] "+attempt+" ,"+reason+" ,[Retry in ms] "+delay);
+		DebugHistory.saveAndShow(getContext(), debuginfo, NotificationHelper.NotificationId.NOTIFICATION_TOKEN_INFO);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
